The four-partition load test only compares the total number of rows read back. A lost row offset by a duplicate would still pass, and the stated 500 rows per partition is never checked. The test should prove that every row arrives once, in the partition its timestamp belongs to.

Today aLoadOverFourPartitionsReachesTheRcFilesWhole sends 2000 rows whose day cycles through four values. It walks every .rc file under warehouse/loadmany/t and increments `read` once per non-null `reader.read()`. The only check is that `read` equals `rows.size()`. The comment claims no row is lost or written twice, but a bare sum cannot show that. One dropped row plus one duplicated row still adds up to 2000. A row written into the wrong day's directory also passes unnoticed. The comment in the loop says each partition gets 500 rows, but nothing asserts it.

I keep the row returned by `read()` instead of discarding it and check three things per row. First, `row[0]` is the id sent as `String.valueOf(i)`. Adding it to a set must succeed, so any repeat fails at once. Second, the row's own ts column gives its expected partition name. I build that name with the same formula the first test uses: `"i_86400_" + seconds(ts) / 86400 * 86400 + "_1"`. The file's path must contain that name as a whole directory level. Third, I count rows per partition name, then assert that there are four partitions with 500 rows each. I keep the existing total assertion.

I derive the partition from each row's timestamp rather than hard-coding four names. That way the check follows the server's own interval rule, including whatever time zone `ConcurrentDateUtil` parses in. It also works whether or not the .rc file sits directly in the partition directory, because I match the path segment rather than the parent directory name. The first test already shows that ts is read back as "2026-12-01 10:00:00" text, so `seconds(row[1])` applies directly.

For example, row 5 has id "5" and ts "2026-12-02 10:00:00". Today it only adds one to `read`. Under the new lines it must be the first "5" seen. It must also sit under the directory named by its own day's floored seconds, and it counts toward that partition's 500. The change needs `HashSet` and `Set` imports. Nothing outside the test changes.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -109,16 +111,31 @@
 		}
 		TestCluster.loadAndCommit(table, rows, rows.size(), 2);
 		int read = 0;
+		Set<String> ids = new HashSet<String>();
+		Map<String, Integer> perPartition = new HashMap<String, Integer>();
 		// Walks every .rc file under the table recursively, across all four partitions.
 		for (File file : FileUtils.listFiles(new File(TestCluster.ROOT, "warehouse/loadmany/t"), new String[] { "rc" }, true)) {
 			RCFileReaderByRow reader = new RCFileReaderByRow(null, new Path(file.getPath()), new Configuration(), null);
-			while (reader.read() != null) {
+			String[] row;
+			while ((row = reader.read()) != null) {
 				read++;
+				// Each id is sent once, so seeing it again means a row was written twice.
+				assertTrue(ids.add(row[0]));
+				// The file must lie in the interval partition that the row's own ts falls into.
+				String spec = "i_86400_" + seconds(row[1]) / 86400 * 86400 + "_1";
+				assertTrue(file.getPath().contains(File.separator + spec + File.separator));
+				Integer count = perPartition.get(spec);
+				perPartition.put(spec, count == null ? 1 : count + 1);
 			}
 			reader.close();
 		}
 		// The sum must equal the rows sent, so no row is lost or written twice across files.
 		assertEquals(rows.size(), read);
+		// Four days were sent evenly, so each of the four partitions holds exactly 500 rows.
+		assertEquals(4, perPartition.size());
+		for (int count : perPartition.values()) {
+			assertEquals(500, count);
+		}
 	}
 
 	@Test
